Saving a new password does two things: it resets the password with the voucher, then logs the user in. If the reset goes through but the login fails, for instance because the connection drops, pressing save again sends the whole reset a second time with a voucher that has already been used. The server may well refuse it, although the password has in fact been changed. Saving the same details again after such a failure should only repeat the login. Any other submission, including one with a different password, should still perform the full reset first.

submitData treats the reset and the login as one chain. It calls apiInteractor.resetPassword with the voucher, the new password and the login, and flatMap then starts loginHelper.login on the emitted value. Both calls share one error callback, which passes the exception to showError. That callback cannot tell whether the reset was refused or the reset succeeded and only the login failed, and nothing in the presenter records the difference.

The two failures need different retries. If the reset failed, sending it again is right. If the reset succeeded, the password is already changed and only the login is outstanding, yet the next submitData call starts with resetPassword again. A reset voucher is probably good for one use, so the repeated request is likely to be rejected. The user would then see an error about the voucher while the new password is already valid. Even if the server tolerates reuse, the second reset does no useful work.

The one place that knows the reset went through is the flatMap lambda, because it runs only when resetPassword emits. I will record the submission there, just before the login starts. The next submitData call compares its own arguments with that record. If they match, it subscribes to loginHelper.login directly; otherwise it builds the same reset-then-login chain as today. Both branches feed the same subscribe call, so the success and error callbacks are not duplicated and the view is driven the same way on either path.

I considered a plain boolean that says a reset has succeeded, but it would be wrong as soon as the user edits the password between attempts. The retry would then log in with a password the server has never received. Retrying the login automatically inside the chain is another option, but it needs a policy for how often and how long, and it still leaves the user stuck once the retries run out. Comparing voucher, login and password keeps the decision with the user and is exact. A small private data class gives that comparison through its generated equality, so I do not need three nullable fields.

Take voucher "V1", login "rider1" and password "Abcdef12", where the reset succeeds and the login fails. Under the present lines, a second save with the same values calls resetPassword("V1", "Abcdef12", "rider1") again, and login is reached only if that call emits. Under the new lines the first attempt leaves acceptedSubmission holding those three values, so the second save finds an equal submission and calls only login("rider1", "Abcdef12"). If the user instead changes the password to "Abcdef13", the comparison fails and the full reset runs, exactly as it does now.

The record must survive the right events. A reset that is refused never enters the flatMap lambda, so it leaves the field alone. That also holds when an earlier submission is still remembered: if "Abcdef12" was accepted and a later attempt with "Abcdef13" is refused, going back to "Abcdef12" rightly needs only a login. If the second reset is accepted, its submission overwrites the first. Once a login result arrives the work is finished, so the success callback clears the field before it calls showSuccess, and a later submission starts with a reset again.

Detachment needs some thought too. The callbacks reach the view through null-safe calls, so a result that arrives without a view is not displayed. The record does not depend on the view, and I will keep it that way: if the reset is accepted while the view is gone and the same presenter is attached again, a repeated save still skips the reset. The header comment says that late results are dropped, which would no longer be the whole truth, so it has to mention what the presenter retains. The comment on submitData needs the retry rule as well.

One assumption remains to be checked. On the retry path, login is subscribed without resetPassword in front of it, so it has to choose its own threads for the network call and for the result. It probably does, since it is a separate helper that returns its own stream, but I would confirm this in LoginHelper. The presenter's constructor keeps its three parameters, so ResetPasswordModule can go on building it with the interactor, the login helper and the resource provider.

Tests should use a mocked interactor and login helper. The main case lets the reset emit and the login fail, submits the same values again, and expects one resetPassword call and two login calls, with showSuccess after the second. Further cases should pin down that a failed reset is sent again on the next save, that changing any one of voucher, login or password triggers a new reset, and that a submission after a successful login begins with resetPassword.

@@ -1,7 +1,9 @@
 /*
  * Presenter that validates the two password fields and performs the reset followed by an automatic
  * login. It holds its view only between onCreateView and onDestroyView, and every callback uses a
- * null-safe call, so results that arrive after detachment are dropped.
+ * null-safe call, so results that arrive after detachment are not shown. Independently of the view
+ * it remembers a reset that was accepted but not yet followed by a login, so that a repeated save
+ * can finish the login without sending the reset again.
  */
 package com.garvatro.citibike.ui.resetpassword
 
@@ -18,6 +20,12 @@
 
     private var view: ResetPasswordMVP.View? = null
 
+    /**
+     * The last submission whose reset was accepted while its login is still outstanding, or null
+     * when there is none.
+     */
+    private var acceptedSubmission: Submission? = null
+
     override fun onCreateView(view: MVP.View) {
         this.view = view as ResetPasswordMVP.View
     }
@@ -31,13 +39,29 @@
      * and new password. Each login result shows success. An error is shown and the save button
      * restored, and normal completion also restores it. The confirmation argument is not checked
      * here, because validation happens in onDataChange.
+     *
+     * If an earlier reset was accepted but its login failed, submitting the same voucher, login and
+     * new password again skips resetPassword and only repeats the login. A submission that differs
+     * in any of the three performs the full reset. A login result ends this, so the next submission
+     * starts with a reset again.
      */
     override fun submitData(voucher: String, login: String, newPassword: String, confNewPasswors: String) {
         view?.showProgress()
 
-        apiInteractor.resetPassword(voucher, newPassword, login)
-                .flatMap { loginHelper.login(login, newPassword) }
+        val submission = Submission(voucher, login, newPassword)
+        val loginResult = if (submission == acceptedSubmission) {
+            loginHelper.login(login, newPassword)
+        } else {
+            apiInteractor.resetPassword(voucher, newPassword, login)
+                    .flatMap {
+                        acceptedSubmission = submission
+                        loginHelper.login(login, newPassword)
+                    }
+        }
+
+        loginResult
                 .subscribe( { loginResponse ->
+                    acceptedSubmission = null
                     view?.showSuccess()
                 },
                 { error ->
@@ -81,4 +105,12 @@
                 PatternHelper.HAS_NUMBER_PATTERN.matcher(value).find() &&
                 !PatternHelper.HAS_SPACE.matcher(value).find()
     }
+
+    /**
+     * The values that identify one reset. Two submissions are the same only when all three are
+     * equal, so a changed password is never mistaken for one that was already accepted.
+     */
+    private data class Submission(val voucher: String,
+                                  val login: String,
+                                  val newPassword: String)
 }
